When a picker is opened with the rule that the chosen time must not lie after now, only the date columns are limited. With today's date selected, the hour and minute columns still scroll freely into the future. The dialog also opens showing a future preloaded time without any hint. The user only finds out on confirm, when a toast appears and the dialog stays open. The time columns should follow the rule while the user scrolls, so the picker never shows a time after now on today's date. The confirm check should stay as a last guard.

Today `onCreate` enforces the no-future rule, `isSmallOrEqualCurrent`, by calling `mDatePicker.setMaxDate(System.currentTimeMillis())`. The comment above that call admits this limits only the date columns, and that a later hour on today's date can still be picked and is rejected in `onClick`. In `onClick` the chosen instant goes into a `Calendar` and is compared with the current time. If it lies after now, `ToastUtils.show` reports "不能大于当前时间" and the method returns before `dismiss`. So the rule holds for what reaches the listener, but only after the user commits to a value the picker was happy to show.

The picker allows this because the two widgets never talk to each other. The date picker is set up with `init(..., null)`, so nothing watches date changes. The time picker has no change listener either. A date picker with a maximum date cannot say anything about hours, so the time half of the rule has no enforcement until the confirm button.

What I want is for the time columns to correct themselves. Two moments matter: the selected date becomes today, or the selected date already is today and the user moves the hour or minute past now. In both cases the time picker should be pulled back to the current hour and minute. A short toast with the existing message should tell the user why the value jumped.

The first idea is to disable or narrow the columns, as `setMaxDate` does for dates. `TimePicker` offers no minimum or maximum, though, and its inner `NumberPicker` columns are only reachable through the layout walk that `findNumberPicker` does for sizing. Setting max values on those inner columns would depend on the framework's internal layout and would break in the clock style. Listening for changes and writing the clamped value back through `setCurrentHour` and `setCurrentMinute` relies only on the public API the file already uses.

`DatePicker` can only register a date listener on every API level through `init`. I call `init` again with the values the picker already holds (`getYear`, `getMonth`, `getDayOfMonth`) and pass a listener instead of null, so the shown date does not move. This has to happen after `setMaxDate`, because the framework may move a preloaded future date back to today when the maximum is applied. Reading the values afterwards keeps that correction. The time listener goes on with `setOnTimeChangedListener`.

Writing to the time picker from inside its own change callback fires the callback again. I guard against that with a field that stays true while the clamp writes, and reset it in a `finally`. The nested call sees the flag and returns at once. Without the guard the second call could still find the minute too late after the hour write, clamp it and toast twice, and the flag makes the intent clear.

The clamp compares against a fresh `Calendar.getInstance()` on every call, not a value captured at open time. If the dialog stays open for a while, the allowed range grows with the clock. Before doing anything, the clamp checks that the selected year, zero-based month and day equal today's. On earlier dates any time is allowed and nothing changes. Then it returns early if the hour is below the current hour, or if the hour equals it and the minute is at or below the current minute. Otherwise it sets the hour to the current hour when it differs, and the minute to the current minute when it is larger. If only the hour was too late, a smaller minute is kept, because that time is already in the past.

Here is an example with a clock at 10:05 on the current day, the rule on and full mode. The preloaded time is that day at 14:30:00. Today the dialog opens showing 14:30, and confirming gives the toast and keeps the dialog open. With the change, the dialog opens showing 10:05. The initial clamp runs without a toast, since the user has done nothing yet. If the user scrolls the hour to 11 while the minute reads 00, the picker jumps back to 10:00 and the toast appears. Suppose the user first picks the previous day, sets 14:30 and then moves the date forward to today. The date listener clamps the time to 10:05.

Date-only mode, `mIsWithouHMS`, needs none of this. The time picker is hidden there, and `onClick` already overrides the hour and minute with midnight, which can never lie after now on today's date. So I attach the listeners only in full mode. The clamp also returns at once when `mIsWithouHMS` is set, so a stray call cannot change the hidden picker.

The confirm check in `onClick` stays. After clamping, the picked hour and minute on today's date equal now's at most. `c.set` keeps the seconds and milliseconds of the earlier `getInstance`, and `currentTime` is taken afterwards, so the comparison should pass. A value that slips past the listeners, probably text typed into a column that has not been committed, would still be caught there. I adjust its comment to call it a last guard and leave its return-without-dismiss behaviour alone.

The toast text moves into a constant shared by the clamp and the confirm check. The user sees the same "不能大于当前时间" wording either way, and the string's value is unchanged. Nothing that reaches `OnPickTimeListener` changes in shape. The string still has the "yyyy-MM-dd HH:mm:00" form, the month is still zero-based and the last argument is still 0. Callers such as the register and record-edit screens that go through the builder get the same callback. With the rule on, they can no longer receive a time that had to be retried.

The `setMaxDate` comment in `onCreate` becomes false, so I rewrite it to say the listeners now cover the time columns. The file's header comment gains a sentence about the live correction.

A test should pin down several cases with the rule on, full mode and a fixed current time. First, a future preloaded time on today's date is shown as the current hour and minute with no toast. Second, scrolling the hour past now on today's date snaps back and toasts once, not twice. Third, a later hour combined with an earlier minute keeps the minute. Fourth, any time on an earlier date is left alone. Fifth, moving the date to today applies the clamp. In date-only mode, and with the rule off, the time picker must never be touched, and the listener must receive exactly what it receives today.

@@ -3,7 +3,9 @@
  * string in PickTimeParams, and reports the choice as a formatted string plus its parts. onCreate
  * binds the views, resizes the pickers' inner NumberPicker columns, hides the time picker in
  * date-only mode, parses the initial time and caps the date at today when the no-future rule is
- * on. The confirm button checks that rule again against the full chosen instant, calls the
+ * on. With that rule on and the time picker shown, the time columns are also pulled back to the
+ * current hour and minute whenever today's date is selected and they would show a later time.
+ * The confirm button checks that rule again against the full chosen instant, calls the
  * listener and then falls through into the cancel branch to dismiss.
  */
 package com.ixmetra.saturn.dialog;
@@ -57,6 +59,11 @@
      * Set at the start of onCreate; every column width and margin below is a multiple of it.
      */
     private int mDp5;//5dp转px
+    /**
+     * True while clampTimeToNow writes to the time picker, so the change callbacks that those
+     * writes fire return at once instead of checking again.
+     */
+    private boolean mIsAdjustingTime;
 
     public PickTimeDialog(Context context,PickTimeParams params,OnPickTimeListener listener) {
         super(context, R.style.picktime);
@@ -119,11 +126,89 @@
 
 
         if (mPickTimeParams.isSmallOrEqualCurrent()) {
-            // This limits only the date columns; a later hour on today's date can still be picked,
-            // and onClick rejects it.
+            // This limits only the date columns; the listeners attached below keep the hour and
+            // minute columns from running past the current time once today's date is selected.
+            // They are attached after setMaxDate, which may already have moved a preloaded
+            // future date back to today.
             mDatePicker.setMaxDate(System.currentTimeMillis());
-        }
-
+            if (!mIsWithouHMS) {
+                attachNoFutureListeners();
+                // The preloaded time may already lie after now on today's date; correct it
+                // quietly, since the user has not touched anything yet.
+                clampTimeToNow(false);
+            }
+        }
+
+    }
+
+    /**
+     * Watches both pickers while the no-future rule is on, so that moving to today's date or
+     * scrolling the hour or minute past the current time pulls the time back to now.
+     */
+    private void attachNoFutureListeners() {
+        // init is the only way to register a date listener on all API levels; it is given the
+        // values the picker already holds, so the shown date does not move.
+        mDatePicker.init(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        clampTimeToNow(true);
+                    }
+                });
+        mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                clampTimeToNow(true);
+            }
+        });
+    }
+
+    /**
+     * Pulls the time picker back to the current hour and minute when today's date is selected and
+     * the shown time lies after now. Earlier dates and date-only mode are left alone. The current
+     * time is read on every call, so the allowed range grows while the dialog stays open.
+     * @param notify whether to tell the user that the time was moved
+     */
+    private void clampTimeToNow(boolean notify) {
+        if (mIsAdjustingTime || mIsWithouHMS) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        if (!isSelectedDateSameDay(now)) {
+            return;
+        }
+        int nowHour = now.get(Calendar.HOUR_OF_DAY);
+        int nowMinute = now.get(Calendar.MINUTE);
+        int hour = mTimePicker.getCurrentHour();
+        int minute = mTimePicker.getCurrentMinute();
+        if (hour < nowHour || (hour == nowHour && minute <= nowMinute)) {
+            return;
+        }
+        mIsAdjustingTime = true;
+        try {
+            // Each write fires the time listener again; the flag above makes that call return.
+            if (hour != nowHour) {
+                mTimePicker.setCurrentHour(nowHour);
+            }
+            // When only the hour was too late, a smaller minute is already in the past and stays.
+            if (minute > nowMinute) {
+                mTimePicker.setCurrentMinute(nowMinute);
+            }
+        } finally {
+            mIsAdjustingTime = false;
+        }
+        if (notify) {
+            ToastUtils.show(getContext(), MSG_AFTER_NOW);
+        }
+    }
+
+    /**
+     * Whether the date picker shows the same calendar day as the given one.
+     */
+    private boolean isSelectedDateSameDay(Calendar day) {
+        return mDatePicker.getYear() == day.get(Calendar.YEAR)
+                && mDatePicker.getMonth() == day.get(Calendar.MONTH)
+                && mDatePicker.getDayOfMonth() == day.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -195,6 +280,12 @@
      * always has this shape, with seconds fixed at 00.
      */
     private static String SF_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Shown when a picked time lies after the current time, both when the time columns are pulled
+     * back and when the confirm check rejects a choice.
+     */
+    private static final String MSG_AFTER_NOW = "不能大于当前时间";
 
     @OnClick({R.id.iv_cancel,R.id.btn_ensure})
     public void onClick(View v) {
@@ -226,8 +317,10 @@
                     Date inputTime = c.getTime();
                     Date currentTime = new Date(System.currentTimeMillis());
                     //选择的时间不能晚于当前时间
+                    // The listeners already keep the time columns at or before now, so this is a
+                    // last guard for any value that reached the pickers without passing them.
                     if (inputTime.compareTo(currentTime) == 1) {
-                        ToastUtils.show(getContext(),"不能大于当前时间");
+                        ToastUtils.show(getContext(),MSG_AFTER_NOW);
                         // Returning here skips the dismiss below, so the dialog stays open for
                         // another choice.
                         return;
